When scheduled-visit observations come in from the server, the batch save inserts every record it is given. There is no way to say which scheduled visits the observations may belong to, so a batch that runs ahead of its visits, or covers visits the device does not hold, still gets written with references to them. A caller should be able to save only the observations of a chosen set of scheduled visits and get back the ones that were not saved, in their original order, so it can try them later. The existing single and batch saves must keep working exactly as they do now.

The batch save is all or nothing in what it accepts. Each element goes through createScheduledVisitObservation and straight into ChangeReasonLogs.scheduledVisitObservationDao.create, with no question asked about the visit it points to. The header describes the same thing: saveAll inserts a list in order.

The reference itself gives no warning. createScheduledVisitObservation wraps scheduled_visit_id in a new ScheduledVisit built from the id alone, and the comment there says the stub is built even when the id is null. Nothing in the conversion looks at whether that visit exists locally. Whether the database then rejects a dangling reference probably depends on how foreign keys are configured, which I have not established. Either outcome is awkward: a row pointing at nothing, or an exception in the middle of a batch.

The exception case matters because of how the batch behaves. The comment beside the insert says an exception ends the loop and observations already created are not rolled back there. So one unwanted record in the middle can leave the first part written and the remainder untouched. A caller that knows which visits it has should be able to set the others aside before any insert happens.

I want a separate static method, saveAllForVisits, that takes the list plus a collection of visit ids. It divides the records into those that match and those held back, hands the matching ones to saveAll, and returns the rest. Putting the filter into saveAll itself would change what current callers get, and they would have no sign that records had been dropped. Delegating to saveAll also keeps a single batch insert path, so the new method inherits plain creation and the same failure behaviour instead of repeating them.

Returning the held-back records is the part that makes the option useful. A count would tell the caller that something is missing but not what, and a void method would lose records silently. With the records themselves, the caller can pass the returned list in again once more visits have arrived. The list is empty when everything was saved, so checking for leftover work is simple.

Take three observations: o1 for visit v1, o2 for visit v2, o3 for visit v1, with only v1 present on the device. Under the present lines, saveAll attempts all three in order, and o2 is sent to create with a ScheduledVisit stub holding v2. If that insert throws, o1 is already stored and o3 is never tried. With saveAllForVisits and a collection holding just v1, o1 and o3 are created in that order and the returned list holds only o2.

A record whose scheduled_visit_id is null needs a deliberate answer. It belongs to no visit, so belongsToAnyVisit answers false for it, even if the given collection happens to contain a null. For example, a record with id o4 and a null visit id comes back in the returned list, whereas saveAll would still build a stub around the null and try to insert it. Holding it back is consistent with the promise that only observations of the chosen visits are written.

The ids come in as a Collection, so a caller may pass a list or a set as it likes. I copy them into a HashSet because every observation needs one lookup, and scanning a long list each time would be wasteful. An empty collection matches nothing, so every record comes back and saveAll receives an empty list. Sorting the records completes before the first insert, so a failing create can only concern a matching record. In that case the exception reaches the caller and no held-back list is returned, which the caller has to treat as a failed batch.

The membership check sits in a small private instance method next to the conversion, because it is about the record's own visit reference. It takes an argument and is private, so it should not be picked up as a property when the object is mapped to or from JSON. The field scheduled_visit_id keeps its name and type; it only gains a comment saying that it now also decides what saveAllForVisits writes. The header comment needs a sentence as well, since it lists the ways of saving.

A test should pin down the mixed batch above: which rows are created, their order, and the exact returned list. It should also cover an empty id collection, a batch where all records match and the result is empty, and the null visit id. One more case is worth having: passing the returned list in again with v2 among the ids should create o2 and nothing else, which shows that a later retry does not insert o1 or o3 twice. A check that saveAll still attempts every record guards the existing behaviour.

@@ -3,6 +3,8 @@
  * ScheduledVisitObservation rows. Each record links a scheduled visit to a BrameTor through
  * id-only stubs built in createScheduledVisitObservation. save inserts one record and saveAll
  * inserts a list in order, both through the shared ChangeReasonLogs.scheduledVisitObservationDao.
+ * saveAllForVisits inserts only the records that belong to the given scheduled visits and hands
+ * the others back to the caller.
  * deletePreservingTrials clears observations whose trial ids are not in the kept list.
  */
 package com.belvania.fieldtrials.sync.api.data;
@@ -19,8 +21,12 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -29,6 +35,10 @@
 )
 public class SyncScheduledVisitObservation implements SyncObject {
     public String id;
+    /**
+     * Its value becomes the id of the ScheduledVisit stub stored on the observation, and decides
+     * whether saveAllForVisits writes the record.
+     */
     public String scheduled_visit_id;
     /**
      * Its value becomes the id of the BrameTor stub stored on the observation.
@@ -52,6 +62,14 @@
     }
 
     /**
+     * Tells whether this record refers to one of the given scheduled visits. A record without a
+     * visit id belongs to none of them.
+     */
+    private boolean belongsToAnyVisit(Set<String> visitIds) {
+        return this.scheduled_visit_id != null && visitIds.contains(this.scheduled_visit_id);
+    }
+
+    /**
      * The ScheduledVisitObservation DAO is used as a DeletableByTrialEntity; it is handed the trial ids to keep.
      */
     @SneakyThrows
@@ -72,6 +90,38 @@
             ChangeReasonLogs.scheduledVisitObservationDao.create(scheduledVisitObservation.createScheduledVisitObservation());
         }
 
+    }
+
+    /**
+     * Saves only the observations that belong to one of the given scheduled visits, in list order
+     * and with the same plain insert as saveAll.
+     *
+     * @param scheduledVisitIds ids of the visits whose observations may be written; when empty,
+     *                          nothing is saved
+     * @return the observations that were not saved, in list order, so that the caller can try them
+     *         again later; empty when all of them were saved
+     */
+    public static List<SyncScheduledVisitObservation> saveAllForVisits(
+            List<SyncScheduledVisitObservation> scheduledVisitObservations,
+            Collection<String> scheduledVisitIds,
+            DatabaseOpenHelper db,
+            MetaCache metaCache) {
+        // Copied to a set because every observation is looked up in it.
+        Set<String> visitIds = new HashSet<>(scheduledVisitIds);
+        List<SyncScheduledVisitObservation> matching = new ArrayList<>();
+        List<SyncScheduledVisitObservation> heldBack = new ArrayList<>();
+
+        for (SyncScheduledVisitObservation scheduledVisitObservation : scheduledVisitObservations) {
+            if (scheduledVisitObservation.belongsToAnyVisit(visitIds)) {
+                matching.add(scheduledVisitObservation);
+            } else {
+                heldBack.add(scheduledVisitObservation);
+            }
+        }
+
+        // The whole list is sorted out before the first insert.
+        saveAll(matching, db, metaCache);
+        return heldBack;
     }
 
     @Override
